The utilities can only say whether the app was installed within the last seven days. That answer comes from a hard-coded loop that builds seven calendars and compares year, month and date. We want two more things: the number of calendar days since install, and a check for any retention window such as 3 or 30 days. We also want the same day count from the first-open time that is already recorded. Today's answers from contain7Days must stay exactly as they are. An unknown install time must still count as "not within the window".

Today, contain7Days reads the current date as year, month and day of month. It then fetches the first install time and runs seven iterations. Each iteration builds a fresh Calendar at the install instant, moves it forward by i days and compares the three fields with today's. It returns true on the first match and false otherwise. So it answers one question: is today the install day or one of the six days after it? The seven is fixed in the loop bound. Nothing tells a caller how many days have passed. The structure also makes a different window awkward. A 30-day check would mean thirty Calendar allocations and a copy of the method.

I can get the same answer in a better way. I compute the number of calendar days between the install instant and now, then compare it with the window. The cleanest base is a helper that counts calendar days between two instants in the device time zone and ignores the time of day. contain7Days already works in calendar-day terms. It compares dates, not 24-hour spans, and the new helper has to keep that. If I used elapsed milliseconds divided by a day's length, an install at 23:00 would count as "day 0" until 23:00 the next day. Daylight-saving shifts would also make some days 23 or 25 hours long. Both would change today's answers.

For the day count I use YEAR and DAY_OF_YEAR from two Calendar.getInstance() instances. That is the same default time zone and calendar the current code relies on. I start with the difference of the two day-of-year values. Then, while the earlier calendar's year is below the later one's, I add getActualMaximum(DAY_OF_YEAR) for that year and step forward one year. That adds 365 or 366 for each year crossed, so leap years come out right with no special case. The loop runs once per calendar year crossed, not once per day, so even an install from years ago costs almost nothing. Moving a 29 February forward by a year lands on the 28th, but after the first read I only use the year, so that does no harm. The helper is only correct when the first instant is not after the second. So I handle the reverse order first: it calls itself with the arguments swapped and negates the result. Then the function is well defined for any pair, and equal instants give 0.

An example shows the change keeps the current result. Take an install at 2023-12-30 15:00 and a check at 2024-01-05 09:00. The present loop walks 30 December, 31 December and 1 to 5 January. At i = 6 it reaches 5 January and returns true. With the new count, 5 January is day 5 of the year and 30 December is day 364 of 2023. That gives 5 − 364 = −359. One year boundary is crossed and 2023 has 365 days, so the count is 6. Since 6 < 7, the result is true. One day later the loop finds no match and returns false. The new count is 7, which is not below 7, so it also returns false.

Next is the case where the install time is unknown. getAppFirstInstallTime returns 0 when the package lookup throws NameNotFoundException. The present loop then compares today with the seven local dates starting from the epoch's local date (31 December 1969 or 1 January 1970, depending on the time zone), which never matches, so the method returns false. It reaches that by accident rather than by design. I make it explicit. The days-since-install function returns -1 when the install time is 0 or less. The window check demands a count of 0 or more, so the result stays false. There is also the case of a device clock set earlier than the install date. The loop cannot match then either, since every candidate date lies after today. The new count is negative, and I fold that into -1 as well. Callers then have one "unknown" value and never see a negative day count that looks like "installed tomorrow".

The window check takes the number of days and returns true when the day count is at least 0 and below that number. The install day counts as day 0, which matches the loop starting at i = 0. A window of 0 or less always gives false, because no non-negative count is below it. That is the natural reading, so no guard is needed. contain7Days shrinks to a call of the window check with 7. It keeps its name and signature because MyGameDelegate returns its result directly. I update its Javadoc to state the span: the install day through the sixth day after it.

There is also a first-open record. getUserTypeString reads key_first_open_time with getIntegerForKey and a default of 0. As far as I can tell it stores seconds there, the same unit isFristDay1010 works in. I add a companion that gives calendar days since first open. It only reads that key, never writes it, and returns -1 while the value is still 0 or less. It multiplies by 1000L before the value reaches the day helper, so the seconds become milliseconds in long arithmetic, and it folds a negative count into -1 as the install version does. I deliberately do not read frist_open_time. isFristDay stores a millisecond string under that key, while isFristDay1010 uses it as an integer of seconds. Which format a device holds depends on which method ran, so any reader would be guessing. I also leave every stored key and format untouched, because existing installs already hold those values.

The day counts need the install time more often now, so I look at the lookup itself. getAppFirstInstallTime asks the package manager with GET_ACTIVITIES, which fills in the activity list of the package info. Only firstInstallTime is read, so I pass 0 as the flags. The returned install time is the same, the method still returns 0 on NameNotFoundException, and the debug log line stays. I note in its comment that only the install time is requested.

I considered a few alternatives. Keeping the loop and making its bound a parameter would be the smallest generalisation. But it still allocates one Calendar per day of the window and still cannot report the count, which is the part analytics and feature gates would want. java.time would be tidier, but LocalDate needs API 26 or desugaring, and the file already uses java.util.Calendar everywhere. Staying with Calendar adds no import and no dependency.

The new functions sit where readers will look for them. The first-open day count goes right after the first-open checks. The install day count goes beside the device helpers, near getAppFirstInstallTime. The window check sits next to contain7Days. The calendar-day helper goes at the end of the class. The space-indented parts of the file keep spaces and the tab-indented parts keep tabs, to match their surroundings.

Tests should pin the calendar-day helper first. Two instants on the same date, even 00:01 and 23:59, should give 0. A span across 31 December to 1 January should give 1. A span from 1 January 2024 to 1 January 2025 should give 366. From 1 January 2023 to 1 January 2024 it should give 365. Reversed arguments should give the negated value. For contain7Days the key cases are an install six calendar days ago, which gives true, and seven days ago, which gives false, both independent of the hour. An install time of 0 should make the window check false and the install day count -1. If the test setup controls package info, a future install date should give -1 as well.

The first-open count needs a check that an unset key yields -1. After getUserTypeString has recorded a value, it should yield 0 on the same day. It should also leave the stored integer unchanged, because getUserTypeString's "1" or "0" answer depends on that value.

Nothing else in the class depends on contain7Days's body, and no caller's result changes. AdmobAdsDelegate, FirebaseDelegate and the existing tests use isFristDay, getUserTypeString, getAdapterName and the dp helpers, which I leave alone. The only behaviour a caller could notice is the new functions themselves and the lighter package lookup.

@@ -206,6 +206,21 @@
 		return (timeOpen - fristTimeOpen) < 24*60*60;
 	}
 
+	/**
+	 * Calendar days since the first open time that getUserTypeString records under
+	 * "key_first_open_time" (in seconds); the day of first open is 0. The stored value is only
+	 * read, never written. Returns -1 when nothing is recorded yet or when the record lies on a
+	 * later calendar day than now.
+	 */
+	public static int getDaysSinceFirstOpen() {
+		long fristTimeOpen = Cocos2dxHelper.getIntegerForKey("key_first_open_time", 0);
+		if (fristTimeOpen <= 0) {
+			return -1;
+		}
+		int days = calendarDaysBetween(fristTimeOpen * 1000L, System.currentTimeMillis());
+		return days < 0 ? -1 : days;
+	}
+
 	public static String getUserTypeString() {
 		long fristTimeOpen = Cocos2dxHelper.getIntegerForKey("key_first_open_time",0);
 		long current = System.currentTimeMillis()/1000;
@@ -223,13 +238,13 @@
 	}
 
     /**
-     * Returns 0 if the package lookup fails.
+     * Returns 0 if the package lookup fails. Only firstInstallTime is needed, so no extra package
+     * details are requested.
      */
     public static long getAppFirstInstallTime(Context context) {
         long time = 0L;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Log.d("getAppFirstInstallTime", "[API 9+:" + info.firstInstallTime + "] ");
             time = info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
@@ -245,32 +260,37 @@
         return Build.MANUFACTURER.toLowerCase();
     }
 
+    /**
+     * Calendar days since install in the device time zone; the install day is 0. Returns -1 when
+     * the install time is unknown or lies on a later calendar day than now.
+     */
+    public static int getDaysSinceInstall(Context context) {
+        long installTime = getAppFirstInstallTime(context);
+        if (installTime <= 0) {
+            return -1;
+        }
+        int days = calendarDaysBetween(installTime, System.currentTimeMillis());
+        return days < 0 ? -1 : days;
+    }
+
 	/**
 	 * 获得7天活跃用户
+	 * True from the install day through the sixth calendar day after it.
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static boolean contain7Days(Context context) {
-		Calendar curCal = Calendar.getInstance();
-		int curYear = curCal.get(Calendar.YEAR);
-		int curMonth = curCal.get(Calendar.MONTH) + 1;// 0~11
-		int curDay = curCal.get(Calendar.DATE);
-
-		long installTime = MyUtils.getAppFirstInstallTime(context);
-		for (int i = 0; i < 7; i++) {
-			Calendar tempCal = Calendar.getInstance();
-			tempCal.setTimeInMillis(installTime);
-			tempCal.add(Calendar.DATE, i);
-
-			int tempYear = tempCal.get(Calendar.YEAR);
-            int tempMonth = tempCal.get(Calendar.MONTH) + 1;// 0~11
-            int tempDay = tempCal.get(Calendar.DATE);
-			if (tempYear == curYear && tempMonth == curMonth && tempDay == curDay) {
-				return true;
-			}
-		}
-		return false;
+		return isActiveWithinDays(context, 7);
+	}
+
+	/**
+	 * True while today is within the first days calendar days after install, counting the
+	 * install day as day 0. False when the install time is unknown or days is 0 or less.
+	 */
+	public static boolean isActiveWithinDays(Context context, int days) {
+		int since = getDaysSinceInstall(context);
+		return since >= 0 && since < days;
 	}
 
 	/**
@@ -295,4 +315,27 @@
 		return result;
 	}
 
+	/**
+	 * Counts calendar days from fromMillis to toMillis in the device time zone, ignoring the time
+	 * of day. Two instants on the same date give 0; the result is negative when toMillis falls on
+	 * an earlier date.
+	 */
+	public static int calendarDaysBetween(long fromMillis, long toMillis) {
+		if (fromMillis > toMillis) {
+			return -calendarDaysBetween(toMillis, fromMillis);
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		// Add the full length of each year crossed, so leap years count 366 days.
+		while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+			from.add(Calendar.YEAR, 1);
+		}
+		return days;
+	}
+
 }
